If the button's adapter is replaced or cleared while its list dialog is open, the dialog stays up offering the old items, and a tap there may pick a wrong or missing entry. Close the dialog then. Setting the same adapter again should leave it open.

setAdapter checks the view type count and then goes straight on to unhook the old adapter's observer. Nothing there looks at dialog, so a list that is already open stays open over the swap. Its rows still come from the previous adapter, while the button has moved on to another one or to null. The row index from a tap is probably resolved against the button's current adapter; that handler should be checked, but if so the index means something else by then, or nothing at all. Some screens do give this button a freshly built adapter, such as the monthly recurrence one with its interval list, so a swap during the dialog's life is plausible.

I prefer closing the dialog to checking the index on click. A range check would stop an index past the end, but would still accept one that is in range and names a different item from the row the user read. The detach path already has the dismissal I need, including the catch that logs only in debug builds, so I move it into a private dismissDropDown and call it from both places.

Take an open dialog with five rows and a new adapter with three. Today dialog.isShowing() is still true after setAdapter, and the row at index 4 can be tapped although the new adapter ends at index 2. With the change the dialog is dismissed before the swap, so that row is gone. Passing null behaves the same way.

Two cases need care. Passing the same instance again leaves the dialog alone, since its rows still match; hence the identity comparison. An adapter rejected with IllegalArgumentException must not close anything, so the dismissal comes after that check. Tests should pin down a different adapter, null, the same instance and a rejected adapter, each with the dialog open, plus dismissal on detach as before.

@@ -157,8 +157,15 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// An open dialog is dismissed when the view leaves its window so it does not outlive it. A
-		// failed dismiss is only logged, and only in debug builds.
+		// An open dialog is dismissed when the view leaves its window so it does not outlive it.
+		dismissDropDown();
+	}
+
+	/**
+	 * 表示中のアイテムリストダイアログを閉じます。
+	 */
+	private void dismissDropDown() {
+		// A failed dismiss is only logged, and only in debug builds.
 		if (dialog != null && dialog.isShowing()) {
 			try {
 				dialog.dismiss();
@@ -407,6 +414,12 @@
 		if(adapter != null && adapter.getViewTypeCount() != 1) {
 			throw new IllegalArgumentException("JOptionButton adapter view type count must be 1");
 		}
+		if(this.adapter != adapter) {
+			// An open dialog still lists the old adapter's items, and its row positions do not
+			// apply to the new one, so it is closed. Setting the same adapter again leaves it
+			// open.
+			dismissDropDown();
+		}
 		if(this.adapter != null) {
 			// The old adapter's observer is removed before the swap, so its changes no longer
 			// trigger layout.
